The confirmation dialog's auto-close delay ignores whether anyone can see the dialog. If the user leaves the app right after it appears, it closes in the background and the confirmation is missed. If the screen is recreated, the full delay starts over, while the earlier timer is still pending for the old dialog. It also stays pending after the back key has closed the dialog.

The delay should count only time on screen, carry on from where it stopped after a return or recreation, and leave nothing pending once the dialog closes. The total of 2250 ms stays, and a dialog shown again gets it in full.

The dialog has one small job: show a label, then go away by itself. At present the second half is a single `postDelayed` at the end of `onViewCreated`, on a fresh `Handler`, with a delay of 2250 ms. Neither the handler nor the posted lambda is kept in a field, so once the post is made nothing in the fragment can cancel it, measure it or move it.

That makes the delay a property of view creation, not of visibility. The clock runs from the moment the label is set, whatever happens to the screen. Suppose the user sees the dialog for 1000 ms, goes to the home screen and comes back 10 seconds later. The task fires at 2250 ms, while the dialog is out of sight, and `onDismiss` runs then. If the process is still alive, the user returns to a screen without the confirmation, having had 1000 ms to read it.

Recreation goes wrong the other way. Say the device is rotated 1500 ms after the dialog appears. A new instance builds a new view and posts a new task for another 2250 ms, so the label is up for about 3750 ms in all. Meanwhile the first task is still queued and calls `onDismiss` on the old instance, which it also keeps reachable until then. Whether the base dismissal tolerates that late call is its own affair; I would sooner not depend on it.

The back key has a milder form of the same fault. The header comment says back and the delayed task both end in `onDismiss`, and that is a good single exit. But `onDismiss` only calls the base method, so after back has closed the dialog the task still sits in the queue and calls `onDismiss` a second time when its moment comes.

The smallest remedy would be to keep the handler and cancel the task when the view goes. That clears the stale call, but a recreated dialog would still start from the full delay, and a dialog that merely goes to the background keeps its view, so it would still close unseen. What is wanted is a countdown that knows how much is left, so I need the remaining time as state and two operations, one that starts the countdown and one that stops it.

The natural pair of callbacks is `onStart` and `onStop`. `onResume` and `onPause` would also work for the home screen case, but a paused window can still be fully visible, for example in split screen while the other app has focus. Stopping the clock there would leave the confirmation up indefinitely beside the other app. Started and stopped match "on screen" much more closely. `onStart` is already overridden for the window setup, and I put the start after the `if` block there, so it does not depend on the fragment having a dialog, just as the present post does not.

For time I use `SystemClock.uptimeMillis()`, because that is the clock the handler itself schedules by. Starting computes `dismissAt` as now plus `remainingMs` and posts with `postAtTime`; stopping takes `dismissAt` minus now, floored at zero, and removes the callback. With both sides on the same clock there is no drift between what the queue does and what I record. Wall clock time would jump whenever the user or the network changes it.

With the first example, `onStop` at 1000 ms leaves `remainingMs` at 1250 and an empty queue. On return, `onStart` posts for 1250 ms later, so the label is on screen for 2250 ms in total. Leaving several times simply repeats this, with the remainder shrinking at each visit.

For recreation the remainder has to travel in the saved state. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it cannot just write the field: before the stop, `remainingMs` still holds the value from the last start. That is why `remainingDelay()` looks at `countingDown` and reads the clock if the countdown is running, or returns the stored value if it is not. In the rotation example both orders save about 750, and the new instance reads it in `onCreate` and closes about 750 ms after it starts, instead of 2250.

I store it in the saved instance state and not in the arguments, though `onCreate` already reads `time_set` and `address_set` from there. The arguments say what was asked for when the dialog was made; the remainder is progress. If the saved state exists without the entry, the read falls back to the full delay, so a bundle written before this behaviour existed still gives a sensible result.

Reuse of an instance needs care. `PreMadeStep1Activity` holds one of these fragments in a local variable before using it, and nothing stops a caller from showing the same object again after it has closed. Today such a second showing gets the whole delay, because the new view posts afresh. With a remembered remainder it would get zero and vanish at once. So `onDismiss` stops the countdown and then sets `remainingMs` back to `DISMISS_DELAY_MS` before going on to the base dismissal.

`onDismiss` may be called more than once for a closing, and `onStop` will probably follow it. Both are harmless: stopping an idle countdown keeps the stored value and removes a callback that is not there. When the timer itself is the caller, the message has already left the queue, and the same path applies. Starting is guarded as well, so two starts in a row cannot leave two posts behind.

The `try` around the present post goes away. It only covers creating the handler and posting, not the body of the lambda, which runs later. The creation can fail on a thread without a looper, and binding the handler to the main looper removes that case. The task still passes `getDialog()` to `onDismiss`, so the closing itself is the same as before. What a caller can notice is the timing: the delay runs from `onStart` rather than from view creation, and it waits while the dialog is hidden.

A test should pin these with a controllable clock. Undisturbed, the dialog is still there just before 2250 ms and gone after. Stopped at 1000 ms and left for a long while, it is still present on return and closes 1250 ms later. Recreated at 1500 ms, it closes after about 750 more. Dismissed by back, it leaves no task in the queue, and the same instance shown again stays up for the full delay.

@@ -3,7 +3,9 @@
  * address set or branch set, then closes itself after a short delay. The two flags go from the
  * constructor into the fragment arguments, are read back in onCreate, and decide the label once
  * the bound views exist in onViewCreated. The back key and the delayed task both end in onDismiss,
- * so both close the dialog the same way.
+ * so both close the dialog the same way. The delay counts only the time the dialog is on screen:
+ * it runs between onStart and onStop, and what is left of it is carried over in the saved state
+ * when the system recreates the dialog.
  */
 package com.ixravel.subscription.premade.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
 public class SetDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * How long the label stays on screen in total before the dialog closes itself.
+     */
+    private static final long DISMISS_DELAY_MS = 2250;
+    /**
+     * Saved state key for the part of the delay that has not been used up yet.
+     */
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
     @BindView(R.id.animation_view)
     public LottieAnimationView animationView;
     @BindView(R.id.proper_label)
@@ -48,6 +61,20 @@
      */
     public boolean timeSet;
     public boolean addressSet;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = () -> onDismiss(getDialog());
+
+    /**
+     * Delay left when the countdown last stopped. Out of date while countingDown is true, so it is
+     * read through remainingDelay.
+     */
+    private long remainingMs = DISMISS_DELAY_MS;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long dismissAt;
+    private boolean countingDown;
 
     @Override
     public final void onStart() {
@@ -67,6 +94,15 @@
             SharedHelpers.windowWithFlags(dialog, Integer.MIN_VALUE).setStatusBarColor(typedValue.data);
         }
 
+        // Outside the check above, so the delay also runs when there is no dialog.
+        startCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        // The label can no longer be seen, so the rest of the delay waits for the next onStart.
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -94,6 +130,18 @@
             timeSet = getArguments().getBoolean("time_set");
             addressSet = getArguments().getBoolean("address_set");
         }
+        // A recreated dialog goes on with the delay its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version. remainingDelay is right
+        // in both cases.
+        outState.putLong(STATE_REMAINING_MS, remainingDelay());
     }
 
     @NotNull
@@ -133,23 +181,46 @@
         } else {
             properLabel.setText(AppCache.getInstance().getTranslationOrDefault("branch_set", "BRANCH SET").toUpperCase());
         }
-
-        try {
-            // Posts the dismissal to this thread's looper to run 2250 ms later, which is how the
-            // dialog closes without user input.
-            new Handler().postDelayed(() -> {
-                SetDialogFragment.this.onDismiss(SetDialogFragment.this.getDialog());
-            }, 2250);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Back and the timer close the dialog through the base dismissal.
+    }
+
+    /**
+     * Back and the timer close the dialog through the base dismissal. No task stays pending
+     * afterwards, and the same instance gets the full delay if it is shown again.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        stopCountdown();
+        remainingMs = DISMISS_DELAY_MS;
         super.onDismiss(dialog);
     }
+
+    /**
+     * Schedules the dismissal for when the remaining delay has passed, which is how the dialog
+     * closes without user input. Does nothing if the countdown already runs.
+     */
+    private void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + remainingMs;
+        countingDown = true;
+        dismissHandler.postAtTime(dismissTask, dismissAt);
+    }
+
+    /**
+     * Cancels the scheduled dismissal and remembers how much of the delay was left. Calling it
+     * while the countdown is stopped changes nothing.
+     */
+    private void stopCountdown() {
+        remainingMs = remainingDelay();
+        countingDown = false;
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    private long remainingDelay() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+    }
 }
